In the host list, a row can be dragged sideways by any amount, and it stays wherever the finger or the fling leaves it. That leaves rows stuck half open, and several can be open at once. Tapping the main area of a row that is pulled aside also selects that host, when the user probably only wants to put the row back.

Rows should come to rest either fully open or fully closed, with at most one left open at a time. Tapping the main area of an open row should close it without selecting the host. Selecting from a closed row and tapping the delete icon should work as they do now.

Each row is a HorizontalScrollView whose left area is fixed to SystemUtil.widthPs, so whatever lies beside it, probably the delete icon, sits past the right edge until the user drags. The row's setup only finds views and sets that width. Nothing reacts when a finger lifts, so the resting position is whatever the platform's drag and fling leave behind. The only code that puts a row back is the scrollTo(0,0) in bindViewHolder, and that runs only when the row is bound again.

The click side has the matching gap. For R.id.layoutLeft, onClick checks that listener is not null and calls onHostSelected straight away, without looking at the scroll position. MyHostListActivity implements that callback to make the host the default community, so a tap meant to tuck a row away has a real effect. That makes this more than a cosmetic problem, and the tap needs to know about the row as well as the host.

I need three behaviours: settle on release, remember which row is open, and give a tap on an open row a different meaning. All three are about a single row's scroll view, so the natural home is the private ViewHolder, which already holds it. It gets small methods to open, close and settle, and the adapter gets one openRow field. The activity does not have to learn anything about scrolling, and OnHostActionListener keeps its two methods.

For the release I use a touch listener on the scroll view, attached in createViewHolder because it depends on the row and not on the host. The left area is clickable, so it receives the first touch. Once the scroll view decides the gesture is a horizontal drag it takes the stream over, and from then on its own touch listener sees the events, including the final ACTION_UP. A plain tap on the left area stays with that child and never reaches the listener, so tap handling and settling do not compete.

The listener returns false so that the scroll view still processes the release and cleans up its drag state. Handling the release can start a fling, though, and a smooth scroll requested before it would be overridden. Posting the settle step to run after the release lets its scroll replace the fling. Consuming the event instead would avoid the post but would leave the widget halfway through a gesture, which I like less. I treat ACTION_CANCEL the same as ACTION_UP, so a drag that is taken away does not leave a row in between.

The threshold is half of the reachable distance, and that distance is the content width minus the scroll view's width inside its padding, never below zero. Say it is 160 pixels. A user who drags to 60 and lifts without a fling has a row sitting at 60 today. Under the new rule 120 is not greater than 160, so it slides back to 0. Released at 100, 200 is greater than 160 and the row goes on to 160. Exactly 80 closes, because the comparison is strict. If there is nothing to reveal, 0 is not greater than 0 and the row simply stays closed.

The decision uses the position just after release and ignores velocity. A very short, fast flick therefore springs back even though its fling might have carried the row open. Tracking velocity would make that friendlier, but it needs its own tracker and another threshold to tune. Halfway is predictable and is enough to get rid of half-open rows.

For one open row at a time, opening a row first closes the one in openRow if it is a different one, then records itself. Closing clears the field only if it still points at the row being closed, so closing some other row cannot lose track of the open one. I close the earlier row when the new one settles open, not when a drag begins. That way an abandoned drag on one row does not disturb another.

Recycling is the case most likely to go wrong. A holder in openRow can be reused for another host, and bindViewHolder scrolls it back to 0 at that moment. The field has to be cleared there too, or the adapter would believe a freshly bound, closed row is open. If an open holder waits unused for a while, opening another row just asks it to scroll to 0, which is harmless and agrees with what its next bind does.

For the tap I ask the scroll view itself whether its scroll position is above 0, and do not consult openRow. The user reacts to what is on screen, and a row can be visibly displaced while the field says otherwise, for instance if a leftover animation moves it after a bind. With the row at 160, a tap on the left area today calls onHostSelected; afterwards it closes the row and calls nothing. At 0 it still calls onHostSelected when a listener is set. Closing does not depend on a listener, so it works without one as well.

The click listener now receives the holder along with the host. It is private and created only during binding, so changing its constructor affects no other code. It is still built afresh on each bind, which keeps the host it reports current. The delete icon goes through the same class, but its action is unchanged: it does not check or alter the scroll state, and the row stays open after the tap until it is closed or bound again.

A test needs real laid-out views, so an instrumented one fits best. It should release a row just below, exactly at and just above half the distance and check where it rests once the animation ends. It should open a second row and see the first return to 0, then tap the left area of an open row and confirm that only a second tap, after it has closed, reports a selection. Rebinding an open row and then opening another is worth including as well, since that exercises the clearing of openRow.

@@ -2,11 +2,13 @@
  * Lists the user's hosts as horizontally scrollable rows through BaseListAdapter2 with the
  * item_my_host_list layout. createViewHolder finds the views once per new row, and bindViewHolder
  * fills them from a MyHostModel. Tapping the left area or the delete icon reports that row's host
- * to the OnHostActionListener, if one is set.
+ * to the OnHostActionListener, if one is set. A released row settles fully open or fully closed, at
+ * most one row is left open, and tapping the left area of an open row only closes it.
  */
 package com.talvatia.mgr.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 
 public class HostListAdapter extends BaseListAdapter2<MyHostModel> {
 	private OnHostActionListener listener;
+	// The row that last settled open, or null when there is none.
+	private ViewHolder openRow;
 
 	public HostListAdapter(Context context) {
 		super(context, R.layout.item_my_host_list);
@@ -37,6 +41,7 @@
 		holder.leftLayout = convertView.findViewById(R.id.layoutLeft);
 		// Fixes the left area's width to SystemUtil.widthPs, with its height wrapping the content.
 		holder.leftLayout.setLayoutParams(new LinearLayout.LayoutParams(SystemUtil.widthPs,LinearLayout.LayoutParams.WRAP_CONTENT));
+		holder.scrollView.setOnTouchListener(new RowTouchListener(holder));
 		return holder;
 	}
 
@@ -46,6 +51,9 @@
 		// A recycled row may have been left scrolled by an earlier host. Scrolling back to 0 makes
 		// each bound row start at its left edge.
 		viewHolder.scrollView.scrollTo(0,0);
+		if(openRow==viewHolder){
+			openRow = null;
+		}
 		viewHolder.hostName.setText(item.getCommunityName());
 		viewHolder.address.setText(item.getDetailAddr());
 		if(item.isCheckSt()){
@@ -57,8 +65,8 @@
 		}
 		// New listeners are made on each bind, so a recycled row always reports the host it now
 		// shows.
-		viewHolder.deleteImage.setOnClickListener(new HostClickListener(item));
-		viewHolder.leftLayout.setOnClickListener(new HostClickListener(item));
+		viewHolder.deleteImage.setOnClickListener(new HostClickListener(viewHolder, item));
+		viewHolder.leftLayout.setOnClickListener(new HostClickListener(viewHolder, item));
 	}
 
 	public void setOnHostActionListener(OnHostActionListener listener){
@@ -72,12 +80,71 @@
 		ImageView checkImage;
 		ImageView deleteImage;
 		View leftLayout;
+
+		// The furthest the row can scroll.
+		int revealWidth(){
+			int visible = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+			return Math.max(0, scrollView.getChildAt(0).getWidth() - visible);
+		}
+
+		boolean isOpen(){
+			return scrollView.getScrollX() > 0;
+		}
+
+		void open(){
+			if(openRow!=null && openRow!=this){
+				openRow.close();
+			}
+			openRow = this;
+			scrollView.smoothScrollTo(revealWidth(),0);
+		}
+
+		void close(){
+			if(openRow==this){
+				openRow = null;
+			}
+			scrollView.smoothScrollTo(0,0);
+		}
+
+		// Opens the row if it is past halfway, and closes it otherwise.
+		void settle(){
+			if(scrollView.getScrollX()*2 > revealWidth()){
+				open();
+			}else{
+				close();
+			}
+		}
+	}
+
+	private class RowTouchListener implements View.OnTouchListener{
+		ViewHolder row;
+
+		public RowTouchListener(ViewHolder row){
+			this.row = row;
+		}
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+				// The scroll view still handles the release and may start a fling. Posting lets
+				// the settling scroll run afterwards and replace that fling.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						row.settle();
+					}
+				});
+			}
+			return false;
+		}
 	}
 
 	private class HostClickListener implements View.OnClickListener{
+		ViewHolder row;
 		MyHostModel host;
 
-		public HostClickListener(MyHostModel host){
+		public HostClickListener(ViewHolder row, MyHostModel host){
+			this.row = row;
 			this.host = host;
 		}
 		@Override
@@ -87,7 +154,9 @@
 			// setOnHostActionListener also applies to rows already bound.
 			switch (v.getId()){
 				case R.id.layoutLeft:
-					if(listener!=null){
+					if(row.isOpen()){
+						row.close();
+					}else if(listener!=null){
 						listener.onHostSelected(host);
 					}
 					break;
